Several checks in the devices-tab tests compare a string against the newest toast the phone has ever shown. They never confirm that the step under test showed a toast at all. If a tap quietly shows nothing, the assertion can still pass on a toast left by an earlier step, such as the rename_success that adding a group leaves behind. Each toast check should prove that its own step produced the message. The group rename, which is currently saved without any toast check, should also be confirmed by its success message.

The private helper toast() returns phone.toasts().get(phone.toasts().size() - 1), which is simply the newest entry in the phone's toast history. Every assertion built on it answers the question "is the latest toast ever shown equal to X?" That is not what the tests mean. They mean "did this tap show X?" The two differ whenever the tap under test shows nothing. The old entry then stays at the end of the list and gets compared instead. The group test spells out the same lookup inline, phone.toasts().get(phone.toasts().size() - 1), so it has the same weakness.

The group rename and delete test shows the risk plainly. addGroup ends with the rename_success toast from saving the new group. The test then renames the group through the same RenameUI. If a toast check were written after that save, it would pass on addGroup's leftover rename_success even if the rename showed nothing. Suppose addGroup leaves the history at n entries, the last one rename_success. A rename that shows no toast still leaves n entries, and the old helper returns rename_success. So the obvious check cannot tell success from silence, which is probably why the test checks only the stored name there. The same holds in principle for every other toast check: nothing ties the toast to the step.

I tie each read to a starting point. A new field records how many toasts existed when the step began. A small markToasts() sets it. toast() asserts that the count has grown past it, then moves the mark up to the current count and returns the newest entry. Moving the mark on each read matters for tests that check two toasts in a row. In the device rename test, the empty-field save must show device_data_null and the real save must show rename_success. After the first read, the second must come from a toast shown after it. The delete test works the same way with device_del_succ followed by device_del_fail.

I also considered requiring exactly one new toast per step. That is stricter than these tests can justify. I cannot be sure that no step shows a second, unrelated message, and a check that fails on harmless extra toasts would make the suite brittle. "At least one new toast, and the newest one equals the expected text" keeps every existing comparison. It only adds the proof that something appeared. Comparing against the newest of the new toasts also matches what the old helper compared against.

Placing the marks is the rest of the work. login() and the main screen's opening may toast on their own, so each test marks after its setup and before its first toasting step. In the tapped-device test that is just before row 2 is tapped. In the device rename test it is once RenameUI is open, before the first save. In the delete test it is before the first confirm. In the group-add test it is before addGroup, and the inline lookup becomes a call to toast(). In the group rename test the mark goes right after addGroup. The rename now asserts rename_success, the same message both other RenameUI saves already show, before the stored-name check. The later device_del_succ check then has to be a fresh toast from the delete, not something left over from the rename.

JUnit 4 builds a new instance for each test method, so the field starts at zero every time and no count carries over between tests. If a test ever calls toast() without a mark, it behaves as before with "at least one toast so far". That is no looser than today. The failure message includes the whole toast history, so a silent step shows at once what was last on screen.

Nothing outside the class changes. addDevice, openDevices and addGroup keep their signatures and behaviour, so the screen tests that use them as entry points still compile and do what they do today. addGroup is not given a mark of its own, since its callers elsewhere never read toasts through this class. No check is dropped or loosened. The expected strings stay where they were, and every assertion that compared against the newest toast still does, now with the extra condition that it is new.

The result should be this: each expected message must appear in response to its own tap. A rename, delete or add that shows nothing now fails with the history in the message, instead of passing on an older toast.

@@ -59,8 +59,23 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** How many toasts had been shown when the step under test began, or at the last toast() read. */
+    private int toastsBefore;
+
+    /** Marks the start of a step whose toast the next toast() call is to read. */
+    private void markToasts() {
+        toastsBefore = phone.toasts().size();
+    }
+
+    /**
+     * The newest toast, which must have appeared since the last mark or read, so that a toast left
+     * by an earlier step cannot stand in for one the step under test failed to show.
+     */
     private String toast() {
-        return phone.toasts().get(phone.toasts().size() - 1);
+        int size = phone.toasts().size();
+        assertTrue("no new toast; shown so far: " + phone.toasts(), size > toastsBefore);
+        toastsBefore = size;
+        return phone.toasts().get(size - 1);
     }
 
     @Test
@@ -84,6 +99,7 @@
         openDevices(phone);
         // Row 2 is the added 5BE2080005. Tapping it only toasts device_timeout_tip and leaves the
         // main screen on top.
+        markToasts();
         phone.row("mRecyclerView", 2);
         assertEquals(phone.top().getString(R.string.device_timeout_tip), toast());
         assertTrue(phone.top() instanceof MainActivity);
@@ -110,6 +126,7 @@
         phone.tap("rename");
         assertTrue(phone.top() instanceof RenameUI);
         assertEquals("S200", text("toolbar_title"));
+        markToasts();
         // Saving with the field still empty is refused with device_data_null.
         phone.tap("right_btn");
         assertEquals(phone.top().getString(R.string.device_data_null), toast());
@@ -127,6 +144,7 @@
         openDevices(phone);
         phone.hold("mRecyclerView", 0);
         phone.tap("del");
+        markToasts();
         phone.tap("dialog_positive_btn");
         assertEquals(phone.top().getString(R.string.device_del_succ), toast());
         assertFalse(phone.backend.boxes.containsKey("56F2080006"));
@@ -148,8 +166,9 @@
     public void aGroupIsAddedAtTheTopAndShownAboveTheDevices() {
         login();
         openDevices(phone);
+        markToasts();
         addGroup(phone, "仓库");
-        assertEquals(phone.top().getString(R.string.rename_success), phone.toasts().get(phone.toasts().size() - 1));
+        assertEquals(phone.top().getString(R.string.rename_success), toast());
         JSONObject group = phone.backend.groups.values().iterator().next();
         assertEquals("仓库", group.getString("name"));
         // A parent of "-1" marks a top-level group.
@@ -162,12 +181,15 @@
         login();
         openDevices(phone);
         addGroup(phone, "仓库");
+        // addGroup leaves its own rename_success behind, so the rename's toast is read from here on.
+        markToasts();
         phone.hold("group_name", 0);
         phone.tap("rename");
         assertEquals("仓库", text("toolbar_title"));
         // The surrounding spaces are trimmed before saving, as the stored name shows.
         phone.type("edit_text", " 库房 ");
         phone.tap("right_btn");
+        assertEquals(phone.top().getString(R.string.rename_success), toast());
         assertEquals("库房", phone.backend.groups.values().iterator().next().getString("name"));
         phone.pull("device_refresh_view", false);
         phone.hold("group_name", 0);
